The location helper asks every enabled provider for updates, but whichever fix arrives last simply becomes "the" location. On a device with both GPS and network positioning, a coarse network fix arriving a moment after a precise GPS fix replaces it, so the web pages get a position that jumps around and is often tens of metres worse than what the device already knows. The cached fixes read at start-up are compared by time only, with the same flaw. The helper should keep the best recent fix, judged by freshness, accuracy and source, rather than just the latest one.

Right now `startUpdates` registers the single `listener` on every enabled provider except the passive one, all delivering on the main looper every second. The listener body does nothing but `lastLocation = location` inside the lock, so the field holds whatever fix came in most recently, regardless of which provider sent it or how accurate it claims to be. When GPS and network are both on, their callbacks interleave, and every network callback overwrites the GPS result. The start-up seeding has a related weakness: a cached fix from `getLastKnownLocation` wins whenever its `getTime()` is strictly greater than the current one, even if it is a cell-based fix with a radius of a kilometre sitting next to a ten-metre GPS fix from a few seconds earlier.

The root cause is that there is no notion of "better" at all, only "later". What I want is one comparison, used in both places, that decides whether a candidate fix should replace the current one. Putting it in a single private static method keeps the listener and the seeding loop consistent and makes the rule easy to test in isolation, since it only looks at two `Location` objects.

The rule I settle on has four steps. If there is no current fix, the candidate wins. If the candidate is more than a fixed window newer, it wins outright, because an old precise position is worse than a fresh rough one once the user may have moved; symmetrically, a candidate more than that window older loses. Inside the window, a newer fix from the same provider always wins, so GPS can keep tracking even when its accuracy drifts from 5 to 8 metres. Otherwise the candidate wins when its accuracy radius is smaller, or when it is newer and at least as accurate. A fix without accuracy is treated as infinitely inaccurate, so two such fixes fall back to plain recency, which is what the code does today.

The same-provider rule matters more than it first looks. Without it, a steady stream of GPS updates whose accuracy slowly degrades would be rejected one after another against the best earlier reading, freezing the position for up to the whole window. I compare providers with `Objects.equals`, since `getProvider()` may in principle be null, which brings in one new import from the standard library.

For the window I choose 30 seconds. Updates are requested every second, so a provider that has gone quiet for half a minute has probably lost its signal, and a web page asking for the location should not be held to a position older than that when something fresher exists. I keep using `getTime()`, as the existing seeding already does, rather than switching to elapsed-realtime timestamps, so behaviour stays consistent with the current comparison.

An alternative would be to keep one fix per provider and choose at read time in `getLastLocation`. That spreads the logic and adds state for no real gain; deciding at write time under the existing lock is simpler, and `getLastLocation` stays a plain synchronized read. I also considered preferring GPS by provider name, but accuracy is the honest signal, and naming providers would break with fused or vendor providers.

To make this concrete: suppose the current fix is from gps at time 1,000,000 ms with accuracy 5. A network fix arrives at 1,005,000 with accuracy 40. Today it replaces the GPS fix. With the new rule the delta is 5,000, inside the window, the providers differ, and 40 is not smaller than 5, so it is rejected. A gps fix at 1,001,000 with accuracy 8 is accepted through the same-provider rule. If GPS then falls silent and a network fix arrives at 1,040,000, the delta is 39,000, beyond 30,000, and it is accepted. During seeding, a cached network fix ten seconds newer than a cached GPS fix but with accuracy 1500 against 10 no longer displaces it; one at exactly the same time but more accurate now does.

Callers keep the same API: `startUpdates`, `stopUpdates` and `getLastLocation` have unchanged signatures and `getLastLocation` still returns null before any fix. What changes, visibly, is which fix they get back, so I update the javadoc of `getLastLocation` to say it returns the best recent fix rather than the latest. The `this` captured by the listener lambda is the helper instance, so the lock used in the listener is still the one `getLastLocation` synchronizes on.

Tests should pin down each branch of the comparison with hand-built `Location` objects: null current, far newer, far older, same provider newer with worse accuracy, different provider newer with worse accuracy, different provider older but more accurate, and two fixes without accuracy where the newer one wins. One more case worth fixing in a test is the exact window boundary, where a delta of exactly 30,000 is not treated as "significantly newer" and falls through to the accuracy checks.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Location fixes for the web pages' bridge. Updates come on the main looper, since the bridge
@@ -19,10 +20,15 @@
 public class LocationHelper {
     private final Context context;
     private final LocationManager locationManager;
+    /** A fix this much newer than the current one replaces it regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 30 * 1000L;
+
     private Location lastLocation;
     private final LocationListener listener = location -> {
         synchronized (this) {
-            lastLocation = location;
+            if (isBetterLocation(location, lastLocation)) {
+                lastLocation = location;
+            }
         }
     };
 
@@ -47,7 +53,7 @@
                 locationManager.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper());
                 Location known = locationManager.getLastKnownLocation(provider);
                 synchronized (this) {
-                    if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+                    if (known != null && isBetterLocation(known, lastLocation)) {
                         lastLocation = known;
                     }
                 }
@@ -65,7 +71,10 @@
         }
     }
 
-    /** The latest fix, or null when none has arrived yet. */
+    /**
+     * The best recent fix across all providers, judged by age, accuracy and provider, or null when
+     * none has arrived yet.
+     */
     public synchronized Location getLastLocation() {
         return lastLocation;
     }
@@ -74,4 +83,31 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Whether {@code candidate} should replace {@code current}. A much newer fix always wins and a
+     * much older one never does; in between, a newer fix from the same provider wins, and otherwise
+     * the candidate must be more accurate, or newer and at least as accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (timeDelta > 0 && Objects.equals(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return timeDelta > 0 && candidateAccuracy <= currentAccuracy;
+    }
 }
